On the organization transfer screen, the total label shows only the pending total for the whole organization. It does not react when the operator checks or unchecks rows, and the confirmation question names the station but not how much is about to move.

While rows are checked, the label should also say how many rows are selected and how many pieces they hold, and it should stay correct after row taps, the select-all box and reloads. With nothing checked, it should read as it does today. The confirmation question should state the same two numbers, so mistakes are caught before the upload.

The total label is written in one place, showOrgTransferData, from the all argument that arrives with the rows. That makes it a statement about the last load and nothing else. When the operator taps a row box, the item's flag is stored with setCheck. When the operator taps the header box, every item gets the same flag and the list is redrawn. Neither path touches totalCountTv, so the screen gives no running answer to how much is currently selected.

The gap matters most at the confirmation step. The dialog message is built from stationVO.getStationName() alone, although showTransferConfirm already receives checkedItems. The operator is asked to agree to a bulk move without being told its size, and a forgotten or extra check in a long list is easy to miss. The data needed to say so is already in the method's hands, so it only has to be counted and shown.

Take an organization with a pending total of 25 spread over three rows of 12, 8 and 5. Today the label reads 共计待转入驿站25件 after loading, and still reads that after the rows of 12 and 8 are checked. Picking a station named 东门 then asks 是否一键转入东门. With the new lines, the label becomes 共计待转入驿站25件，已选2条共20件 once both rows are checked, and the question becomes 已选2条共20件，是否一键转入东门. Unchecking both rows brings the label back to 共计待转入驿站25件.

I keep the organization total and append the selection to it, instead of swapping one number for the other. Both are useful at the same time, since the operator can compare what is selected with what is waiting. It also leaves the label's present wording alone when nothing is checked. Redrawing the label on a tap needs the total again, and today it exists only as a method argument, so I store it in a pendingTotal field. Asking the presenter to load again just to recover a number would be wasteful, and as showOrgTransferData replaces the rows, it could disturb the very selection being counted.

For the selected part, I recompute from the items each time and do not keep a running counter. A counter would need correct increments on a row tap, a jump to all or nothing on the header box, and a reset on reload, and any missed case would leave it wrong until the next load. The flags on the items are already the source of truth, and getCheckedItems already gathers them for the transfer, so the label and the upload start from the same selection. One pass over the rows of one organization per tap should be cheap, and the row tap handler already loops over the rows when a box is checked.

The order of calls matters in three places. In the row tap handler, the summary has to run after setCheck, or it would lag one tap behind. In showOrgTransferData, it has to run after replaceData, or it would describe the rows that are on their way out. The header box handler calls it after its loop has written every flag, so selecting all three example rows gives 已选3条共25件.

The reload case deserves a closer look, because the header box is cleared there whatever flags the incoming items carry. If reloaded items arrive unchecked, which is probably the normal case, the label falls back to the plain total. If some arrive checked, the label counts them, which is the honest result, because those rows would also be part of a transfer. This does assume that replaceData refills the list that getCheckedItems reads. The transfer itself probably depends on that already, but it is worth confirming.

The piece count is the sum of getAllCount over the checked items, which I take to be the pending number drawn on each row. The label and the dialog both need it, so it goes into one small helper, sumPendingCount, and the two cannot drift apart. I count rows with 条 and not people, because nothing here guarantees that an employee appears on only one row.

Two small effects are worth knowing. Tapping the header box before the first load has answered now writes a total of 0 into the label, as pendingTotal starts at zero; the next load corrects it. The longer text also needs room, so the width of the label in the layout still has to be checked on a narrow handheld. Outside the screen nothing changes: the injection code only passes the activity in as a type, and no signature it relies on moves.

A test should load rows of 12, 8 and 5 with a total of 25 and assert the label after each step: nothing checked, two rows checked, all checked through the header box, then all cleared. It should also reload with unchecked items while a selection exists and expect the plain total again. For the dialog, it should check that the message carries the count, the sum and the station name for the list passed to showTransferConfirm.

@@ -102,6 +102,12 @@
     private StationSearchView stationSearchView;
 
     /**
+     * Pending total last passed to showOrgTransferData. It is kept so that the total label can be
+     * redrawn when the selection changes, without another load.
+     */
+    private int pendingTotal;
+
+    /**
      * Builds the adapter with dividers and the item menu both turned off, binding each
      * OneKeyHandonItem into the onekey_handon_orgemp_item layout.
      */
@@ -159,6 +165,7 @@
                 }
                 // The item's flag is updated before the header box is recomputed from all rows.
                 mDataList.get(pos).setCheck(checkBox.isChecked());
+                updateCountSummary();
                 // Checking a row sets the header box only when every row is now checked: with 3 of
                 // 3 checked it becomes true, with 2 of 3 it becomes false. Unchecking any row
                 // always clears it.
@@ -237,6 +244,7 @@
                 handonItem.setCheck(isCheck);
             }
             transferAdapter.notifyDataSetChanged();
+            updateCountSummary();
         });
     }
 
@@ -280,11 +288,40 @@
 
     @Override
     public void showOrgTransferData(int all, List<OneKeyHandonItem> items) {
-        // For example, an all value of 25 shows the total label with 25. The header box is cleared
-        // after every reload, whatever the incoming items' flags are.
-        totalCountTv.setText(String.format(Locale.getDefault(), "共计待转入驿站%d件", all));
+        pendingTotal = all;
         transferAdapter.replaceData(items);
+        // The header box is cleared after every reload, whatever the incoming items' flags are.
         checkBoxAll.setChecked(false);
+        // Runs after the rows are replaced, so the label describes the new rows.
+        updateCountSummary();
+    }
+
+    /**
+     * Redraws the total label from pendingTotal and the checked rows. For example, a total of 25
+     * with nothing checked shows 共计待转入驿站25件, and with two rows of 12 and 8 checked it
+     * shows 共计待转入驿站25件，已选2条共20件.
+     */
+    private void updateCountSummary() {
+        String total = String.format(Locale.getDefault(), "共计待转入驿站%d件", pendingTotal);
+        List<OneKeyHandonItem> checkedItems = getCheckedItems();
+        if (checkedItems.size() == 0) {
+            totalCountTv.setText(total);
+            return;
+        }
+        totalCountTv.setText(String.format(Locale.getDefault(), "%s，已选%d条共%d件",
+                total, checkedItems.size(), sumPendingCount(checkedItems)));
+    }
+
+    /**
+     * Adds up the pending counts of the given rows. The total label and the confirm dialog both
+     * use it, so they always agree.
+     */
+    private int sumPendingCount(List<OneKeyHandonItem> items) {
+        int sum = 0;
+        for (OneKeyHandonItem item : items) {
+            sum += item.getAllCount();
+        }
+        return sum;
     }
 
     @Override
@@ -374,14 +411,17 @@
 
     private void showTransferConfirm(List<OneKeyHandonItem> checkedItems, StationVO stationVO) {
 
-        // Yes/no dialog naming the chosen station. It holds the checked list that was read when
-        // the station was picked.
+        // Yes/no dialog naming the chosen station and the size of the transfer. It holds the
+        // checked list that was read when the station was picked, and the numbers describe that
+        // same list.
+        String message = String.format(Locale.getDefault(), "已选%d条共%d件，是否一键转入%s",
+                checkedItems.size(), sumPendingCount(checkedItems), stationVO.getStationName());
         CBDialogBuilder builder = new CBDialogBuilder(mContext)
                 .showIcon(false)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .setTitle("提示")
-                .setMessage(String.format("是否一键转入%s", stationVO.getStationName()))
+                .setMessage(message)
                 .setCancelable(true)
                 .setCancelButtonText("否")
                 .setConfirmButtonText("是")
